An InsightRequest carries its operation only as a number, and InsightServicerCommands offers nothing beyond the bare constants. Code that receives a number cannot ask whether it is a real command, which of the two servers it belongs to, or what it is called, so an unused number such as 198 looks as good as any other. The rule that no value appears twice is also only a sentence in a comment. Let callers ask these questions about any int, and make a reused number fail loudly. Existing constants and their values must stay as they are.

The interface is a list of int constants and some comments about them. The comments carry real knowledge: collection-server codes run from 10 to 197 with gaps, user-server codes run from 200 to 215 without one, and no value appears twice. None of that knowledge can be reached from code. A class that holds a number from the stream can compare it with one constant at a time, and that is all.

The effect shows most clearly at the border between the two servers. InsightServerStandIn decides where a request goes by testing whether its command is less than GET_USER_SERVER_VERSION. That comparison is right for every command that exists, but it also answers for numbers that do not. With 198 the test is true, so the number counts as a collection-server request although the comment above COMMIT_IMPORTED_MEDIA says 198 is unused. With 216 the test is false, so it counts as a user-server request although the last constant is 215.

The second gap is the name. If a request with command 201 goes wrong, the number is all there is to report, and someone has to open this source to learn that it means AUTHENTICATE_USER. I want one place that turns 201 into that word, and that says plainly when a number means nothing. It belongs beside the constants, because any table kept elsewhere would have to be remembered each time a command is added.

I put the lookup in a nested class, CommandTable, inside the interface. Static methods directly on the interface would read a little shorter, but they need a Java 8 language level, and I would have to check that the build uses one. A nested class works at older levels too, as long as generics and the for-each loop are accepted. It also keeps the interface a pure list of constants for the classes that implement it, since nothing new has to be implemented.

Turning the constants into an enum is the other obvious route, and I reject it. Several classes implement this interface to use the names unqualified, and QueryGetter passes GET_THUMBNAIL_DISTRIBUTION to InsightRequest.newRequest as the command. The number itself is what travels on the object stream. An enum would touch all of those callers for a need that is only about asking questions, so the int constants stay exactly as they are.

For the contents of the table I choose reflection over a hand-written switch. A switch would repeat every constant, and a new command that was added above but forgotten below would be reported as unknown, which is worse than having no answer. Reading the public int fields of the interface means that a new constant is covered as soon as it is declared. The type filter matters because a field of some other type would make getInt fail. The cost is one pass over the fields when CommandTable is first used, and nothing for classes that only use the constants.

The same pass can hold the interface to its own rule. When the map already has a name for a code, the table throws an IllegalStateException that gives the number and both names. If someone added a constant with the value 215, the first lookup would fail and mention UNLINK_AUTHORIZATION_ENTITIES and the newcomer. Today such a pair compiles, and the two operations simply become indistinguishable on the stream unless a switch happens to use both. Keeping either name quietly would be wrong half the time, and getFields promises no order, so even which half would be uncertain.

That exception is thrown while a class initialises, so the caller sees it wrapped in an ExceptionInInitializerError. I accept that because the condition depends only on the source and never on input: it is either there on the first use or never. One test that touches the table is enough to catch it before anything ships. No number that arrives in a request can trigger it, because undefined numbers are ordinary answers.

The questions then become small. isDefined looks the code up. isUserServerCommand and isCollectionServerCommand combine that with the border at GET_USER_SERVER_VERSION, so a number that is not a command belongs to neither server. getName returns the constant's name or null, and describe builds a readable text for messages. I keep both, because a caller that wants to branch on an unknown code should not have to parse a sentence.

Concretely, 201 today is less than nothing but itself: the border test is false and no name can be had. Under the new table isUserServerCommand(201) is true, getName(201) gives AUTHENTICATE_USER and describe(201) gives "AUTHENTICATE_USER (201, user server)". For 198 the border test is true today. Under the table isDefined(198) is false, both server questions answer false, getName gives null and describe gives "unknown command 198". Negative numbers and zero fall out the same way as 198.

The split by server does rest on the numbering convention. Were a collection-server command ever given a number above 215, the table would call it a user-server command. The comment in the user-server group already states the convention, so I add there that the table depends on it. The note on 198 and 199 likewise says how they are treated, and the header and the interface comment point to the table and to the uniqueness check.

Compatibility needs little care. No constant changes its name, value or type, so every present caller compiles and sends what it sends now. Implementing classes do inherit the nested type's simple name, which would only matter if one of them already used a different CommandTable; that is improbable but still has to be checked across the program. I leave the routing comparison in InsightServerStandIn alone, since rejecting unknown commands there is a separate decision about behaviour.

A test should pin the edges: 197 is a collection-server command, 198 and 199 are neither, 200 and 215 are user-server commands, and 216 is undefined. It should compare getName for a command from each server with the constant's name, and check both forms of describe for a known and an unknown number. Merely running those assertions also proves that no two constants share a value, which until now only a careful reader could confirm.

@@ -3,14 +3,21 @@
  * operation travels by number on the object stream. Collection-server codes run from 10 to 197
  * with gaps, grouped by subject rather than strictly sorted. User-server codes run from 200 to 215
  * without a gap. No value appears twice in this interface, so a new code must pick an unused
- * number. Java copies compile-time constants into every class that uses them, so changing a value
+ * number; the nested CommandTable fails on first use if two constants share one. That table also
+ * answers which name and which server a number stands for, and it reads the constants themselves,
+ * so a new code needs no second entry.
+ * Java copies compile-time constants into every class that uses them, so changing a value
  * means rebuilding all those classes, and client and server must agree on it.
  */
 package com.talrabex.insight.server;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The command codes of InsightRequests. The collection-server codes are the values the clients
- * send; the user-server codes start at 200.
+ * send; the user-server codes start at 200. {@link CommandTable} tells what a given number means.
  */
 public interface InsightServicerCommands
 {
@@ -116,7 +123,7 @@
 	public static final int PUBLISH_MEDIA = 196;
 	/**
 	 * 197 is the highest collection-server code, which leaves 198 and 199 unused below the
-	 * user-server range at 200.
+	 * user-server range at 200. CommandTable assigns those two to neither server.
 	 */
 	public static final int COMMIT_IMPORTED_MEDIA = 197;
 
@@ -124,7 +131,7 @@
 	public static final int GET_USER_SERVER_VERSION = 200;
 	/**
 	 * Every code in the user-server group is 200 or above, which keeps it apart from all the
-	 * collection-server codes.
+	 * collection-server codes. CommandTable relies on this border to tell the servers apart.
 	 */
 	public static final int AUTHENTICATE_USER = 201;
 	public static final int GET_SECURITY_SETTINGS = 202;
@@ -141,4 +148,83 @@
 	public static final int GET_LINKED_AUTHORIZATION_ENTITIES = 213;
 	public static final int LINK_AUTHORIZATION_ENTITIES = 214;
 	public static final int UNLINK_AUTHORIZATION_ENTITIES = 215;
+
+	/**
+	 * Answers questions about a command code that is only known as a number. The table is read from
+	 * the int constants of this interface when it is first used.
+	 */
+	public static final class CommandTable
+	{
+		private static final Map<Integer, String> NAMES_BY_CODE = readNames();
+
+		private CommandTable()
+		{
+		}
+
+		/** Tells whether a constant of this interface has the given value. */
+		public static boolean isDefined(int code)
+		{
+			return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+		}
+
+		/** Tells whether the code is a defined command of the collection server. */
+		public static boolean isCollectionServerCommand(int code)
+		{
+			return code < GET_USER_SERVER_VERSION && isDefined(code);
+		}
+
+		/** Tells whether the code is a defined command of the user server. */
+		public static boolean isUserServerCommand(int code)
+		{
+			return code >= GET_USER_SERVER_VERSION && isDefined(code);
+		}
+
+		/** Returns the name of the constant with the given value, or null if there is none. */
+		public static String getName(int code)
+		{
+			return NAMES_BY_CODE.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns a text for messages, such as "AUTHENTICATE_USER (201, user server)", or
+		 * "unknown command 198" for a number that no constant has.
+		 */
+		public static String describe(int code)
+		{
+			if (!isDefined(code))
+			{
+				return "unknown command " + code;
+			}
+			String server = isUserServerCommand(code) ? "user server" : "collection server";
+			return getName(code) + " (" + code + ", " + server + ")";
+		}
+
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : InsightServicerCommands.class.getFields())
+			{
+				if (field.getType() != int.class)
+				{
+					continue;
+				}
+				int code;
+				try
+				{
+					code = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+				}
+				String other = names.put(Integer.valueOf(code), field.getName());
+				if (other != null)
+				{
+					throw new IllegalStateException("Command code " + code + " is used by both "
+						+ other + " and " + field.getName());
+				}
+			}
+			return names;
+		}
+	}
 }
